When TLS setup fails on a device, the failure leaves this socket factory in forms that networking code does not expect. If the TLS context cannot be created, merely referring to the factory throws an `Error`, and it stays unusable until the process restarts. If a socket rejects TLSv1.2, an `IllegalArgumentException` escapes and the socket stays open.

Socket creation should report both failures as an `IOException`, with no socket left open and a later attempt able to succeed. Cipher suite queries should fail with an ordinary unchecked exception. Devices where setup works must see no difference.

The factory is a Kotlin `object`, and its `init` block builds the `SSLContext`. If that fails, the block throws a `CertificateException`, but no caller ever receives that type. An exception thrown during static initialization is wrapped by the runtime in `ExceptionInInitializerError`, and every later access to the object gives `NoClassDefFoundError`. Both are `Error` subclasses, so neither `catch (e: IOException)` nor `catch (e: Exception)` stops them.

The timing is also wrong. The PDF download passes this object to `sslSocketFactory`, and the socket manager passes it to `setSSLSocketFactory`. Evaluating that argument is enough to run the initializer, so the failure appears while a client is being configured, before any connection is attempted. Code at that point probably has no error handling for network problems.

`enableTLSOnSocket` has a related gap. The `enabledProtocols` setter throws `IllegalArgumentException` when the provider does not support a requested name. That exception passes straight through `createSocket`, whose contract is to report failure as `IOException`. The socket already exists at that moment and may already be connected, yet the caller never receives a reference to it and so cannot close it.

For the context I want a lazily created `socketFactory` whose builder throws `SSLException`, which is an `IOException`. Keeping the `init` block and only changing the exception type would not help, because the runtime would still wrap it in an `Error`. Storing the failure in a field and rethrowing it would work, but it would make a temporary failure permanent. Kotlin's `lazy` keeps no value when its initializer throws, so the next access tries again, and its default mode is synchronized, so concurrent first connections share one factory. The no-argument `createSocket` reads `socketFactory` directly and needs no change; the other overloads probably do the same.

The cipher suite getters need separate treatment. `getDefaultCipherSuites` and `getSupportedCipherSuites` declare no checked exception in Java, so an `SSLException` coming out of them would surprise Java callers. I convert it there to an `IllegalStateException` with the same message and the `SSLException` as its cause. Returning an empty array would hide the failure and look like a valid answer.

Suppose `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException` with the message "no TLS". Today the first reference to the object throws `ExceptionInInitializerError`, and the second throws `NoClassDefFoundError`. With the new code both references succeed, and `createSocket()` throws an `SSLException` whose message ends in "no TLS" and whose cause is the original exception. Now suppose the context works but the socket rejects "TLSv1.2". Today `IllegalArgumentException` escapes and the socket stays open. With the new code the socket is closed and the caller gets an `SSLException` with the rejection as its cause.

Closing needs some care. `close()` can itself throw `IOException`, and that must not replace the real reason, so I attach it as a suppressed exception to the `IllegalArgumentException`. For a socket layered over an existing one, closing the SSL socket respects the `autoClose` flag given at creation, so an underlying socket that the caller wants to keep is not closed. I catch only `IllegalArgumentException`, because that is how the setter signals an unsupported protocol. The protocol list does not change, and there is no fallback to another version: a device without TLSv1.2 still cannot connect, but it now fails in a way that callers can handle.

Tests should pin down the failure types. With a provider setup in which context creation fails, referring to the object must not throw, `createSocket()` must throw `SSLException`, and a cipher suite query must throw `IllegalStateException`. Once the provider works again, the same object must produce a socket. A socket stub that rejects the protocol should end up closed. On a normal device, a created `SSLSocket` should still have TLSv1.2 as its only enabled protocol.

@@ -5,10 +5,11 @@
  */
 package kz.garroro.mobile.core.network
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
-import java.security.cert.CertificateException
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
@@ -18,25 +19,33 @@
 
     private val SUPPORTED_PROTOCOLS = arrayOf("TLSv1.2")
 
-    private val socketFactory: SSLSocketFactory
+    // Built on first use, not during object initialization, so that a failure is thrown from the
+    // call that needs the factory. A failed attempt is not kept: the next access tries again.
+    private val socketFactory: SSLSocketFactory by lazy { buildSocketFactory() }
 
-    init {
+    private fun buildSocketFactory(): SSLSocketFactory =
         try {
             val context = SSLContext.getInstance(SSL_PROTOCOL)
             // Null arguments select the platform's default key managers, trust managers and random
             // source.
             context.init(null, null, null)
-            socketFactory = context.socketFactory
+            context.socketFactory
         } catch (e: Exception) {
-            // A failure here aborts object initialization, so the first access to this factory
-            // throws instead.
-            throw CertificateException("Failed to initialize garroro ssl context: ${e.message}", e)
+            // SSLException is an IOException, which callers of createSocket already expect.
+            throw SSLException("Failed to initialize garroro ssl context: ${e.message}", e)
         }
-    }
 
-    override fun getDefaultCipherSuites(): Array<String> = socketFactory.defaultCipherSuites
+    override fun getDefaultCipherSuites(): Array<String> = socketFactoryForQuery().defaultCipherSuites
 
-    override fun getSupportedCipherSuites(): Array<String> = socketFactory.supportedCipherSuites
+    override fun getSupportedCipherSuites(): Array<String> = socketFactoryForQuery().supportedCipherSuites
+
+    // The cipher suite queries declare no checked exception, so a setup failure is rethrown unchecked.
+    private fun socketFactoryForQuery(): SSLSocketFactory =
+        try {
+            socketFactory
+        } catch (e: SSLException) {
+            throw IllegalStateException(e.message, e)
+        }
 
     override fun createSocket(): Socket = enableTLSOnSocket(socketFactory.createSocket())
 
@@ -57,11 +66,22 @@
 
     /**
      * Non-SSL sockets are returned untouched. SSL sockets have every protocol other than TLSv1.2
-     * disabled, so a server without TLSv1.2 fails the handshake.
+     * disabled, so a server without TLSv1.2 fails the handshake. If the socket itself does not
+     * support TLSv1.2, it is closed and an SSLException is thrown.
      */
     private fun enableTLSOnSocket(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            socket.enabledProtocols = SUPPORTED_PROTOCOLS
+            try {
+                socket.enabledProtocols = SUPPORTED_PROTOCOLS
+            } catch (e: IllegalArgumentException) {
+                // The caller never receives this socket, so it has to be closed here.
+                try {
+                    socket.close()
+                } catch (closeError: IOException) {
+                    e.addSuppressed(closeError)
+                }
+                throw SSLException("Failed to enable TLSv1.2 on socket: ${e.message}", e)
+            }
         }
         return socket
     }
